Data amounts on the flexiplan screens do not read consistently. A data option that is not a neat part of a gigabyte shows its whole fraction, so 1100 MB appears as "1.07421875G" or "1.07421875 GB". Show at most two decimals, and never state more data than the option contains.

The internet bonus also switches units later than the option labels: a bonus of 1024 MB, or one that rounds up to 1024 MB, is still given in MB while an option of that size is given in GB. It should become 1 GB. Labels and bonuses that already read well should stay as they are.

The file turns a number of megabytes into something readable in four functions, and each one decides for itself when megabytes become gigabytes. convertDataAmountUnit, convertDataAmountUnitFull and getUnitFromAmount test for 1024 or more, while processInternetBonus tests for strictly more than 1024. The figure is the same in all four, but the comparison is not, and nothing ties them together.

The long fractions have a simple cause. Both label functions divide the amount by 1024 as a double and put the quotient straight into the string unless it is whole. Division by 1024 is exact in binary, so the double carries every digit of the result, and the string template prints them all. Only amounts such as 1536, whose quotient happens to be short, look right.

Take 1100 as an example. Today p is 1.07421875, the whole-number check fails, and the short label is "1.07421875G" while the full one is "1.07421875 GB". With the new rule the amount is first expressed in hundredths of a gigabyte, about 107.42, cut to 107 and divided by 100, so the labels become "1.07G" and "1.07 GB". That is the same information at a length a person can read.

I have to choose between rounding to the nearest hundredth and cutting. Rounding to nearest turns 2047 MB, which is 1.9990234375 GB, into 2 GB, and that promises a megabyte the option does not include. Cutting gives "1.99G". For something a customer buys, understating by less than a hundredth of a gigabyte is the safer mistake, so I round down.

Rounding down on doubles often invites trouble, because a value that ought to be a clean hundredth may sit just below it. Here that does not arise. The integer amount times 100.0 is exact for any Int, and dividing by 1024 only shifts the exponent, so floor sees the true value. The final division by 100 yields the double nearest to the intended two-decimal number, and Kotlin prints that number in its short form.

The whole-number check has to come after the cut, not before it. An amount of 1025 is not a whole number of gigabytes, yet it cuts to exactly 1.0; checking the raw quotient would then print "1.0G". Checking the cut value prints "1G". Amounts that already give whole results, such as 2048, still give "2G" and "2 GB", and 1536 still gives "1.5G" and "1.5 GB".

I could call String.format with two decimals, but it would pad 1.5 to "1.50" and, without a fixed locale, change the decimal separator with the device language. The present labels always use a point and never pad, and I want every label that is already short to come out character for character the same. Keeping the string template on a cut double does that without any locale question.

The two label functions differ only in their unit text, including the odd detail that the full form puts a space before GB but none before MB. I keep that detail rather than tidy it, since nothing about the fractions calls for touching it. One private builder takes the two unit suffixes, and the public functions become one call each with their names and signatures intact.

The bonus needs a little more care than swapping one comparison operator. The present code computes the percentage, compares the unrounded result with 1024, and only then rounds up for the megabyte case. If the setting is 10, then 10235 MB gives 1023.5, which is not above 1024, and it rounds up to 1024.0 in MB. Changing only the comparison to "at least" would leave that case behind, so the unit must be chosen from the rounded figure.

Once the unit follows the rounded figure, the gigabyte amount for 1023.5 would be 1023.5 divided by 1024, slightly under one. Carrying a value like 0.9995 with a GB unit would be a new oddity, so I hold the gigabyte amount at 1.0 or more. Only a bonus between 1023 and 1024 MB can reach that floor; every larger one divides exactly as it does now.

With the same setting of 10, a plan of 10240 MB has a bonus of exactly 1024.0. Today that comes back as 1024.0 with the MB unit, and afterwards it is 1.0 with the GB unit. A plan of 2048 MB still gives 205.0 in MB, and one of 11000 MB still gives the unrounded 1.07421875 in GB. I leave that last amount alone because it is a number handed to callers, not a label, and shortening it is probably the job of whatever prints it.

To stop the comparisons drifting apart again, I want one private predicate that answers whether an amount is shown in GB, and one named constant for the megabytes in a gigabyte. The predicate takes a double because the bonus works in doubles, and the integer callers convert. getUnitFromAmount returns what it returns today for every input, but it asks the same question as the others instead of repeating the figure.

Amounts below 1024, including zero and negative ones, still go down the megabyte branch and print the integer followed by the unit, so 512 remains "512M" and "512MB". The comments need attention too: the one on the bonus states that exactly 1024 stays MB, which stops being true, and the opening comment says labels come from string resources, which does not fit the two functions that use fixed letters. It also still has to be checked that no other code parses these labels back into numbers, though that would be an unusual thing to do with display text.

Tests for the labels should pin 512, 1023, 1024, 1025, 1100, 1536, 2047 and 2048 in both forms, because these cover the threshold, the cut and the whole-number case. For the bonus, with the setting at 10, I would pin 2048, 10230, 10235, 10240 and 11000 and check amount and unit together: 10230 must stay 1023.0 in MB, while 10235 and 10240 must both be 1.0 in GB. A check of getUnitFromAmount at 1023 and 1024 completes the set and keeps the shared boundary honest.

@@ -4,7 +4,8 @@
  * saveFlexiPlan and rewrites a read-back copy from getFlexiPlan, so all three share the
  * "flexi_plan" file and key. Most other functions work on their arguments alone: they turn
  * selected values into list positions, step through option lists, parse underscore-separated price
- * codes and build MB or GB labels from string resources.
+ * codes and label data amounts. All data labels and units change from MB to GB at the same point,
+ * which isShownInGb decides.
  */
 package com.gp.flexiplan.util
 
@@ -19,6 +20,16 @@
 
 import kotlin.math.ceil
 import kotlin.math.floor
+
+private const val MB_PER_GB = 1024
+
+/**
+ * Tells whether an amount given in MB is shown in GB. Labels, units and the internet bonus all ask
+ * here, so the same amount never appears in MB in one place and in GB in another.
+ */
+private fun isShownInGb(amount: Double): Boolean {
+    return amount >= MB_PER_GB
+}
 
 fun storeFlexiData(flexiplan: FlexiPlan) {
     Application.flexiplanHash = flexiplan.hash
@@ -154,33 +165,42 @@
     return arrayList
 }
 
+/**
+ * Returns an amount given in MB as a number of GB with at most two decimals, e.g. 2048 gives "2",
+ * 1536 gives "1.5" and 1100 gives "1.07". Further decimals are cut, not rounded, so that 2047
+ * gives "1.99" and the text never promises more data than there is.
+ */
+private fun formatAmountInGb(amount: Int): String {
+    val gb = floor(amount * 100.0 / MB_PER_GB) / 100
+    // Checked after the cut, so 1025 gives "1" and not "1.0".
+    val isInt = gb == floor(gb)
+    return if (isInt) "${gb.toInt()}" else "$gb"
+}
+
+/**
+ * Puts the number and its unit together; the suffixes are appended as they are, so a space before
+ * the unit belongs to the suffix.
+ */
+private fun buildDataLabel(amount: Int, gbSuffix: String, mbSuffix: String): String {
+    return if (isShownInGb(amount.toDouble())) {
+        formatAmountInGb(amount) + gbSuffix
+    } else {
+        "$amount$mbSuffix"
+    }
+}
+
 // Convert data amount unit
 fun convertDataAmountUnit(amount: Int): String {
     // return G | M
-    val prefsAmount = amount.toDouble()
-    // From 1024 up the amount is shown in G, with whole results printed without a fraction: 2048
-    // gives "2G", 1536 gives "1.5G", 512 gives "512M".
-    return if (prefsAmount >= 1024) {
-        val p = prefsAmount / 1024
-        val isInt = ceil(p) == floor(p)
-        if (isInt) "${p.toInt()}G" else "${p}G"
-    } else {
-        "${amount}M"
-    }
+    // 2048 gives "2G", 1536 gives "1.5G", 512 gives "512M".
+    return buildDataLabel(amount, "G", "M")
 }
 
 // Convert data amount unit
 fun convertDataAmountUnitFull(amount: Int): String {
     // return GB | MB
-    val prefsAmount = amount.toDouble()
-    return if (prefsAmount >= 1024) {
-        val p = prefsAmount / 1024
-        val isInt = ceil(p) == floor(p)
-        // Same rule with spaced GB: 1536 gives "1.5 GB", 512 gives "512MB".
-        if (isInt) "${p.toInt()} GB" else "$p GB"
-    } else {
-        "${amount}MB"
-    }
+    // Same rule with spaced GB: 1536 gives "1.5 GB", 512 gives "512MB".
+    return buildDataLabel(amount, " GB", "MB")
 }
 
 // get bonus string
@@ -203,29 +223,22 @@
 
 // process the bonus units
 fun processInternetBonus(context: Context, mb: Int): FlexiplanBonus {
-    val currencyUnit = context.getString(R.string.mb)
-    val convertedAmount: Double
     // The bonus setting is applied as a percentage: 2048 MB at 10 gives 204.8, rounded up to 205
-    // in MB; only results above 1024 become GB, unrounded, so exactly 1024 stays MB.
+    // in MB. The rounded figure picks the unit, so a bonus that rounds up to 1024 MB is 1 GB.
     val amount = mb * Application.flexiplan_internet_bonus/100.0
-    val bonus: FlexiplanBonus
-    if (amount > 1024.0) {
-        // GB
-        convertedAmount = amount/1024.0
-        val gb = context.getString(R.string.gb)
-        bonus = FlexiplanBonus(convertedAmount, gb)
-    }
-    else {
-        convertedAmount = ceil(amount)
-        bonus = FlexiplanBonus(convertedAmount, currencyUnit)
-    }
-
-    return bonus
+    val roundedAmount = ceil(amount)
+    return if (isShownInGb(roundedAmount)) {
+        // GB amounts stay unrounded, except that one just short of 1 GB counts as 1.
+        val gbAmount = (amount / MB_PER_GB).coerceAtLeast(1.0)
+        FlexiplanBonus(gbAmount, context.getString(R.string.gb))
+    } else {
+        FlexiplanBonus(roundedAmount, context.getString(R.string.mb))
+    }
 }
 
 fun getUnitFromAmount(context: Context, amount: Int): String {
-    // Same 1024 threshold as convertDataAmountUnit.
-    return if (amount >= 1024) {
+    // The unit that goes with the number in convertDataAmountUnit.
+    return if (isShownInGb(amount.toDouble())) {
         context.getString(R.string.gb)
     } else {
         context.getString(R.string.mb)
